The flea market screen keeps track of its three category pages in a list that the pager adapter grows as a side effect of creating pages. That only works if pages are created once each and in order 0, 1, 2. When the pages are restored instead of created, for example after a rotation, the list stays empty. Searching then reaches no page, and asking for the current search text crashes.

The screen should always know which page sits at which position, however the pages came to exist. It should not crash before a page exists. The selected tab should still be the only dark title.

Today the outer fragment holds `listFragment`, an `ArrayList` that nothing but the adapter's `getItem` writes to. Each case there calls `listFragment.add(position, fragment)`. `add(index, element)` inserts and shifts rather than replacing. So the list only lines up with pager positions if `getItem` runs exactly once for 0, then 1, then 2. The field's own comment says `getSearchText` relies on that match. `getSearchText` indexes the list directly with `mPager.getCurrentItem()` and has no guard.

The weak point is how `FragmentPagerAdapter` uses `getItem`. It calls it only when the child `FragmentManager` has no fragment for that position yet. When the parent fragment is rebuilt after a configuration change or after process death, the three category fragments come back from saved state and `getItem` is never called. The adapter's cached `bookFragment`, `bikeFragment` and `otherFragment` stay null, and `listFragment` stays empty.

From then on `doSearch` loops over zero entries, so typing a search does nothing on any page. `getSearchText` calls `get(mPager.getCurrentItem())` on an empty list and throws `IndexOutOfBoundsException`. The order assumption is fragile too. If the first call were ever `getItem(1)` on an empty list, `add(1, ...)` would throw straight away.

The fix is to register pages at the point where the adapter actually hands them to the pager, not where it happens to create them. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` covers both paths. It returns the freshly created fragment from `getItem`, or the one the `FragmentManager` already holds under that position's tag. So I override `instantiateItem`, call `super`, and store the result at its position. The growing list becomes a fixed array `pages` of length three, where slot `i` is the page at pager position `i` or null until that page exists. An array indexed by position makes the "index matches position" rule hold by construction, not by call order.

I considered keeping the list and switching `add` to `set`. That needs the list pre-filled with nulls, and it still misses restored fragments because `getItem` is not called for them. I also considered looking pages up by tag through `getChildFragmentManager().findFragmentByTag`. That depends on the tag format `FragmentPagerAdapter` builds internally, which is not something the adapter API promises. `instantiateItem` is the documented hook, so I use it.

The three per-category blocks in `getItem` are identical apart from the tag value. I fold them into one path driven by a `tags` array in pager order: `Book`, `Bike`, `Others`. The behaviour the old comment promised still holds. If a page is already registered, `getItem` returns that same instance instead of building a new one. `tag` and `isMine` look like plain fields that a restored fragment would probably not get back from saved state, so I set them in one small helper. Both `getItem` and `instantiateItem` call it, which means restored pages are also marked with their category and as not the user's own listing. Re-assigning the same two values to a fragment that already has them is harmless.

`getCount` now returns a `PAGE_COUNT` constant of 3, which also sizes `pages`, so the two cannot drift apart. Its comment said any other position would return null. With the array, a position outside 0 to 2 would instead index out of bounds. The pager never asks for such a position because `getCount` bounds it, so I reword that comment to state that `getItem` is only asked for positions below `getCount`.

`doSearch` keeps broadcasting to every page, but it walks `pages` and skips null slots. A page that does not exist yet is simply not told. `getSearchText` reads `pages[mPager.getCurrentItem()]`. `getCurrentItem` always lies in 0 to 2 for this adapter, so the index is safe. If that slot is still null, it returns null instead of throwing. Null is the honest answer when there is no page to ask. Once the pager has laid out, the current page has always gone through `instantiateItem`, so callers only see null in the short window before first layout, where today they would get an exception.

Title colouring has the same copy-and-paste shape. `onPageSelected` calls `resetColor` and then darkens one of three views through a switch whose default falls back to `book`. `initLayout` repeats the reset-and-darken-book pair for the first page. I give the fragment a `titles` array holding `book`, `bike` and `other` in pager order, filled in `initLayout` right after the click listeners are set. A `highlightTitle(position)` helper greys everything through the existing `resetColor` and darkens `titles[position]`. It maps any position outside the array to 0, which keeps the old default branch that highlighted `book`. `onPageSelected` and the first-launch setup in `initLayout` both go through it.

The colours stay rgb(179, 179, 179) for unselected titles and rgb(17, 17, 17) for the selected one. `resetColor` stays public and unchanged in case anything else calls it. `onClick` still only moves the pager and leaves the recolouring to `onPageSelected`, as its comment says.

Two examples. First, a fresh start with no saved state. The pager instantiates positions 0, 1 and 2, and all three stay alive because the offscreen limit is 4. Today `listFragment` ends up as [book, bike, other] and `getSearchText` on page 1 asks the bike page. With the new lines `pages` ends up as [book, bike, other] via `instantiateItem`, so the result is the same.

Second, the user rotates while on page 1 and then searches for "desk". Today `getItem` is never called after the rotation, so `listFragment` is empty. `doSearch("desk")` reaches no page, and `getSearchText()` throws `IndexOutOfBoundsException` for index 1 on an empty list. With the new lines the restored fragments pass through `instantiateItem` and fill `pages[0]`, `pages[1]` and `pages[2]`. `doSearch("desk")` reaches all three, and `getSearchText()` returns the bike page's text.

Edge cases to keep in mind: `getSearchText` can be called before the first layout, which is now answered with null rather than a crash. `highlightTitle` relies on `titles` being set, and `initLayout` runs before the adapter and listener are attached, as the existing comment in `onCreateView` requires. So the array exists before any page-change callback can fire. `FragmentPagerAdapter.destroyItem` only detaches, and with the offscreen limit of 4 it will probably not run for these pages anyway. Even if it did, the fragment instance is kept and re-attached, so leaving it in `pages` is correct.

A test should pin down three things. After the activity is recreated while the flea market tab is showing, `getSearchText` does not throw. A search text set afterwards reaches every page, including pages that are not visible. Selecting each title leaves exactly that title in the dark colour. A fragment test driving `MainActivity` to the flea market tab, rotating, and then calling `doSearch` and `getSearchText` would cover the restore path that the current code misses.

@@ -30,20 +30,29 @@
  */
 public class FleaMarketFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "==FleaMarketFragment==";
+    /**
+     * 分类页数量：书籍、自行车、其他
+     */
+    private static final int PAGE_COUNT = 3;
 
     private View view;
 
     private ViewPager mPager;
     /**
-     * Filled by the adapter's getItem. List index matches pager position only if pages are created
-     * in order 0, 1, 2; getSearchText relies on that match.
-     */
-    private List<FleaMarketNormalFragment> listFragment = new ArrayList<FleaMarketNormalFragment>();
+     * Category pages indexed by pager position, null until that page exists. Filled from the
+     * adapter's instantiateItem, so pages restored by the child FragmentManager are registered
+     * as well as newly created ones, in whatever order the pager asks for them.
+     */
+    private final FleaMarketNormalFragment[] pages = new FleaMarketNormalFragment[PAGE_COUNT];
     private FleaMarketAdapter mAdapter;
 
     private TextView book;
     private TextView bike;
     private TextView other;
+    /**
+     * Title tabs in pager order, so a position picks its title directly.
+     */
+    private TextView[] titles;
 
     @Nullable
     @Override
@@ -64,22 +73,7 @@
             public void onPageSelected(int position) {
                 // Every title is greyed first and then only the selected one is darkened; for
                 // example, swiping to position 1 leaves bike dark and book and other grey.
-                resetColor();
-                switch (position) {
-                    case 0:
-                        book.setTextColor(Color.rgb(17, 17, 17));
-                        break;
-                    case 1:
-                        bike.setTextColor(Color.rgb(17,17,17));
-                        break;
-                    case 2:
-                        other.setTextColor(Color.rgb(17,17,17));
-                        break;
-                    // getCount returns 3, so the adapter never produces another position; this
-                    // branch falls back to highlighting book.
-                    default:
-                        book.setTextColor(Color.rgb(17,17,17));
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -114,8 +108,10 @@
     public void doSearch(String searchText) {
         // Every registered page receives the text, not only the visible one, so switching pages
         // keeps the same filter.
-        for (int i = 0; i < listFragment.size(); i++) {
-            listFragment.get(i).doSearch(searchText);
+        for (FleaMarketNormalFragment page : pages) {
+            if (page != null) {
+                page.doSearch(searchText);
+            }
         }
     }
 
@@ -125,8 +121,10 @@
      */
     @Override
     public String getSearchText() {
-        // Requires that listFragment already holds a fragment at the current pager index.
-        return listFragment.get(mPager.getCurrentItem()).getSearchText();
+        // Asks the page at the current pager position; before that page has been instantiated
+        // there is nothing to ask, so null is returned instead of failing.
+        FleaMarketNormalFragment page = pages[mPager.getCurrentItem()];
+        return page == null ? null : page.getSearchText();
     }
 
     public void initLayout() {
@@ -137,10 +135,21 @@
         book.setOnClickListener(this);
         bike.setOnClickListener(this);
         other.setOnClickListener(this);
+        titles = new TextView[]{book, bike, other};
         // Sets the first-launch look to match page 0, since the page-change listener does not fire
         // for the initial page.
+        highlightTitle(0);
+    }
+
+    /**
+     * 只把当前位置的标题设为深色，其余变灰；超出范围的位置退回到书籍标题。
+     */
+    private void highlightTitle(int position) {
         resetColor();
-        book.setTextColor(Color.rgb(17,17,17));
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        titles[position].setTextColor(Color.rgb(17, 17, 17));
     }
 
     public void resetColor() {
@@ -170,12 +179,13 @@
      */
     public class FleaMarketAdapter extends FragmentPagerAdapter {
         /**
-         * Cached per adapter, so a repeated getItem for the same position returns the same
-         * instance instead of a new one.
+         * Category tag of each page, in pager order.
          */
-        FleaMarketNormalFragment  bookFragment = null;
-        FleaMarketNormalFragment bikeFragment = null;
-        FleaMarketNormalFragment otherFragment = null;
+        private final FleaMarketNormalFragment.FleaMarketFragmentTag[] tags = {
+                FleaMarketNormalFragment.FleaMarketFragmentTag.Book,
+                FleaMarketNormalFragment.FleaMarketFragmentTag.Bike,
+                FleaMarketNormalFragment.FleaMarketFragmentTag.Others
+        };
 
         public FleaMarketAdapter(FragmentManager fm) {
             super(fm);
@@ -183,48 +193,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Each case builds its fragment once, sets its category tag and marks it as not the
-            // user's own listing.
-            switch (position) {
-                case 0:
-                    if (bookFragment == null) {
-                        bookFragment = new FleaMarketNormalFragment();
-                        bookFragment.tag = FleaMarketNormalFragment.FleaMarketFragmentTag.Book;
-                        bookFragment.isMine = false;
-                    }
-                    // add(index, element) inserts and shifts later entries rather than replacing,
-                    // so the list grows by one on each call.
-                    listFragment.add(0,bookFragment);
-                    fragment = bookFragment;
-                    break;
-                case 1:
-                    if (bikeFragment == null) {
-                        bikeFragment = new FleaMarketNormalFragment();
-                        bikeFragment.tag = FleaMarketNormalFragment.FleaMarketFragmentTag.Bike;
-                        bikeFragment.isMine = false;
-                    }
-                    listFragment.add(1,bikeFragment);
-                    fragment = bikeFragment;
-                    break;
-                case 2:
-                    if (otherFragment == null) {
-                        otherFragment = new FleaMarketNormalFragment();
-                        otherFragment.tag = FleaMarketNormalFragment.FleaMarketFragmentTag.Others;
-                        otherFragment.isMine = false;
-                    }
-                    listFragment.add(2,otherFragment);
-                    fragment = otherFragment;
-                    break;
-            }
+            // Only called when the child FragmentManager has no fragment for this position yet;
+            // a page already registered is handed back, so a repeated call returns the same
+            // instance instead of a new one.
+            if (pages[position] != null) {
+                return pages[position];
+            }
+            FleaMarketNormalFragment fragment = new FleaMarketNormalFragment();
+            configure(fragment, position);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Yields either the fragment from getItem or the one restored from saved state;
+            // registering it here keeps pages in step with what the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FleaMarketNormalFragment) {
+                FleaMarketNormalFragment page = (FleaMarketNormalFragment) item;
+                configure(page, position);
+                pages[position] = page;
+            }
+            return item;
+        }
+
+        /**
+         * Sets the page's category tag and marks it as not the user's own listing.
+         */
+        private void configure(FleaMarketNormalFragment page, int position) {
+            page.tag = tags[position];
+            page.isMine = false;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages, matching the three cases above; any other position would
-            // return null.
-            return 3;
+            // Fixed at three pages, one per entry in tags; getItem is only asked for positions
+            // below this count.
+            return PAGE_COUNT;
         }
     }
 
